The congratulation dialog is harder to read than its small job deserves. The click handler holds the whole "send message" flow inside a switch case: the login check, contact creation, opening the chat and the fallback toast, with the account's chat id fetched again at every step. The two avatars are loaded by copied lines, and the window set-up keeps asking for the same window. Please tidy this so each step reads on its own and nothing is spelled out twice. Users and calling screens must notice no difference: same toast, same contact entry, same chat extras, same avatars, same full-width layout.

The weight of this dialog sits in one place, the `btn_send_message` case of `onClick`. That case checks whether the chat server is logged in, looks the account up among the known contacts, builds and registers a `HuanxinInfo` when there is none, assembles the `Intent`, starts `ChatActivity`, and shows a toast when the login check fails. All of it is nested inside a switch whose other branch is a single `dismiss()`. The `else` carrying the toast comes so far below its `if` that I have to scroll back to see what it answers.

There is repetition inside that block too. `_account.getPassword()` is written four times: for the lookup, for `setHx_id`, for `addUser` and for the `"userId"` extra. A comment already has to explain that this value is the chat user id, because the getter's name says nothing of the sort. Four spellings of a value that needs a comment is a good sign that it wants a local name. I call it `hxId`, which follows the `setHx_id` and `getUserByHX` names already in use there.

I split the flow in two. `sendMessage` covers what the button means: refuse with the toast when not logged in, otherwise make sure the contact exists and open the chat. `addContactIfMissing` covers only the contact entry. Both use early returns, so the refusal stands right next to its condition and the main path loses its nesting. The switch case then shrinks to one call and its `break`, which matches the size of the `layout_main` case above it.

I considered leaving everything in one extracted method, and also having the contact step return the `HuanxinInfo`. One method would only move the nesting elsewhere. Returning the info would suggest that somebody needs it, yet after the present `if` block the `info` variable is never read again: the intent takes its values from `_account` directly. A void method that bails out when an entry exists says exactly what is needed.

The avatars are the second duplication. `show` finds `img_1`, casts it to `CircleImageView` and calls `setUrl` with the account's picture, 3 and -1; then it does the same for `img_2` with `UserInfo.personPic`. Only the view id and the picture differ. A small `showAvatar` taking those two things leaves two lines in `show` that say whose picture goes where. I keep 3 and -1 as literals within the helper, because nothing here tells me what `CircleImageView` means by them, and a constant with a guessed name would be worse than a plain number in a single place.

The window set-up is the mildest case. It calls `getWindow()` three times and introduces `windowManager` and `display` locals, each of which is used once on the way to the width. Holding the window in one local and reading the width in a single chain makes it shorter without hiding anything. I leave it in `onCreate` rather than extracting it, since it is a straight run of a few statements with a comment that already explains it. The `Display` import is then no longer needed and `Window` takes its place.

To check the main path, take an account with chat id "hx42" and nickname "demo", logged in, with no contact entry yet. At present `getUserByHX("hx42")` gives null, a new info gets the nickname, picture, user id and "hx42", `addUser("hx42", info)` registers it, and the chat starts with `"userId"` set to "hx42". In the new form `hxId` is "hx42", the lookup gives null so the early return is not taken, the same four setters run in the same order, `addUser` receives the same pair, and the intent has the same two extras.

If "hx42" is already known, the present `if (info == null)` is skipped and the chat simply opens. In the new form `addContactIfMissing` returns at once and `sendMessage` goes on to the intent, so the existing entry is neither replaced nor refreshed. When the chat server is not logged in, both forms show the toast "未登录聊天服务器" with `LENGTH_SHORT`, start no activity and touch no contact. In none of these cases does the button close the dialog, and I keep it that way.

One difference exists below the surface: the chat id is now read once per tap rather than up to four times. That matters only if the getter could answer differently between calls, which is very unlikely for a model class; `AccountInfo` is probably a plain holder. The contact step still goes through `DemoHelper.getInstance()`, which I take to be a shared instance, so using one local for the lookup and the add should be equivalent. I also assume that the picture and chat id are strings, which fits how `setUrl`, `setPicture` and `putExtra` use them, and the compiler will confirm it.

The order in `show` matters and stays: `super.show()` runs first, because the views exist only once the content view has been set, and the existing comment says so. `showAvatar` relies on the same condition, so it is private and is called only from there. A null picture passes through to `setUrl` just as it does today, and a missing account still fails while reading the picture, as it does now.

Nothing public changes. The screens that open this dialog construct it with a context, an activity, a theme and a flag, then chain `setAccount(...)` into `show()`, and all of that keeps compiling and behaving as before. The `"recieveId"` extra keeps its odd spelling, since `ChatActivity` probably reads it under that exact key. Correcting it here alone would risk breaking the chat screen for the sake of tidiness.

A test worth having would pin the three outcomes of the send button: not logged in gives the toast and no started activity; logged in with an unknown account registers one entry carrying the nickname, picture, user id and chat id, then starts the chat; logged in with a known account starts the chat and registers nothing. The two extras should be checked by key and value. For the rest, opening the dialog once and seeing the account's picture in `img_1`, the user's own in `img_2` and the layout reaching both screen edges covers what the other simplifications touch.

@@ -12,8 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,14 +49,13 @@
 		findViewById(R.id.btn_send_message).setOnClickListener(this);
 		findViewById(R.id.layout_main).setOnClickListener(this);
 		
-		WindowManager windowManager = _activity.getWindowManager();
-		Display display = windowManager.getDefaultDisplay();
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		Window window = getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
 		// Stretches the dialog to the full display width, and the decor padding is cleared so the
 		// content reaches the edges.
-		lp.width = display.getWidth();
-		getWindow().setAttributes(lp);
-		getWindow().getDecorView().setPadding(0, 0, 0, 0); 
+		lp.width = _activity.getWindowManager().getDefaultDisplay().getWidth();
+		window.setAttributes(lp);
+		window.getDecorView().setPadding(0, 0, 0, 0);
 		// The back key does not close the dialog; only a tap on the background does.
 		setCancelable(false);
 	}
@@ -65,13 +64,14 @@
 		super.show();
 		
 		// Views are filled after super.show(), when onCreate has set the content view.
-		CircleImageView image1 = (CircleImageView) findViewById(R.id.img_1);
-		image1.setUrl(_account.getPersonPic(), 3, -1);
-
-		CircleImageView image2 = (CircleImageView) findViewById(R.id.img_2);
-		image2.setUrl(UserInfo.personPic, 3, -1);
+		showAvatar(R.id.img_1, _account.getPersonPic());
+		showAvatar(R.id.img_2, UserInfo.personPic);
 		
 		((TextView) findViewById(R.id.tv_desc)).setText(String.format("你和%s相互关注了对方", _account.getNickname()));
+	}
+	private void showAvatar(int viewId, String picture) {
+		CircleImageView image = (CircleImageView) findViewById(viewId);
+		image.setUrl(picture, 3, -1);
 	}
 	@Override
 	public void onClick(View v) {
@@ -80,34 +80,44 @@
 			dismiss();
 			break;
 		case R.id.btn_send_message:
-			if(DemoHelper.getInstance().isLoggedIn()){
-				// The account's getPassword() value is the chat user id for the lookup, the new
-				// contact entry and the "userId" extra.
-				HuanxinInfo info =  DemoHelper.getInstance().getUserByHX(_account.getPassword());
-				if (info == null) {
-					info = new HuanxinInfo();
-					info.setNickname(_account.getNickname());
-					info.setPicture(_account.getPersonPic());
-					info.setUser_id(_account.getId());
-					info.setHx_id(_account.getPassword());
-
-					DemoHelper.getInstance().addUser(_account.getPassword(), info);
-				}
-
-				Intent intent = new Intent(_context, ChatActivity.class);
-				intent.putExtra("recieveId", _account.getId());
-				intent.putExtra("userId", _account.getPassword());
-				
-				_context.startActivity(intent);
-			}
-			else
-				Toast.makeText(_context, "未登录聊天服务器", Toast.LENGTH_SHORT).show();
-			
+			sendMessage();
 			break;
 			
 		default:
 			break;
 		}
+	}
+	/**
+	 * Opens a chat with the account, or shows a toast if the chat server is not logged in.
+	 */
+	private void sendMessage() {
+		if (!DemoHelper.getInstance().isLoggedIn()) {
+			Toast.makeText(_context, "未登录聊天服务器", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The account's getPassword() value is the chat user id for the lookup, the new
+		// contact entry and the "userId" extra.
+		String hxId = _account.getPassword();
+		addContactIfMissing(hxId);
+
+		Intent intent = new Intent(_context, ChatActivity.class);
+		intent.putExtra("recieveId", _account.getId());
+		intent.putExtra("userId", hxId);
+		_context.startActivity(intent);
+	}
+	private void addContactIfMissing(String hxId) {
+		DemoHelper helper = DemoHelper.getInstance();
+		if (helper.getUserByHX(hxId) != null) {
+			return;
+		}
+
+		HuanxinInfo info = new HuanxinInfo();
+		info.setNickname(_account.getNickname());
+		info.setPicture(_account.getPersonPic());
+		info.setUser_id(_account.getId());
+		info.setHx_id(hxId);
+		helper.addUser(hxId, info);
 	}
 	public AccountInfo getAccount() {
 		return _account;
